The inventory tests can only read a generated PDF as one block of text. When a test attaches a photo to an inventory line, the best it can check is that the caption "Photo : …" appears somewhere. A PDF that prints the caption but drops the picture still passes, and so does one that puts the caption on the wrong page. The shared test steps should let a test see, page by page, what text and which pictures a PDF holds, and check that a caption and its picture share a page. Every existing text check must keep working exactly as it does today.

Today the only way the shared steps look into a PDF is `pdfText`. It takes the next started activity from the Robolectric shadow and unwraps a chooser's `EXTRA_INTENT` if there is one. It gets the URI from the data or from `EXTRA_STREAM`, loads the bytes with `Loader.loadPDF`, and returns `new PDFTextStripper().getText(doc)`. That is all a test ever learns: one string for the whole document. Anything that is not text, and anything about which page the text is on, is gone.

The weakness shows up with photos. The furniture test writes `png()` into the picked file and then asserts that `pdfText(inv)` contains "Photo : Canapé". That proves the caption was printed, nothing more. If the PDF writer failed to decode the photo, skipped `drawImage`, or placed the caption on one page and the picture on the next, the assertion would still hold. Suppose a document has its caption on its second page and no image there. Today `pdfText(...).contains("Photo : Canapé")` is true and the test is green. The check I want fails on that document with "no picture on page 2 with Photo : Canapé".

A call like `pdfText` consumes the started intent, since `getNextStartedActivity` pops it. So I can't just add a second helper such as `pdfImages(Activity)` next to it. A test calling both would get the PDF on the first call and null, or some later intent, on the second. The PDF has to be read once and every view of it returned together. I therefore give the loading a new home, `pdf(Activity)`, which returns a small value object. `pdfText` becomes `pdf(a).text`. The intent handling moves over unchanged: same `assertNotNull("no PDF opened", sent)`, same unwrapping, same URI choice.

For exact compatibility the object keeps the whole-document text produced by a fresh `PDFTextStripper` over the whole document, exactly as today. It does not rebuild that text by gluing the pages together. Joining per-page extractions could differ in line breaks or page separators, and existing `contains` checks that happen to span a page break might start failing. Keeping `text` as the same call means every current `pdfText` assertion sees the same string as before.

Beside the text, the object holds a list of page texts. Each comes from a stripper with `setStartPage(p)` and `setEndPage(p)` for p from 1 to `getNumberOfPages()`, the stripper being 1-based. It also holds a parallel list of the pictures found on each page, read from `doc.getPage(p - 1)`, which is 0-based. I have to watch those two indices, because an off-by-one there would shift every picture onto the wrong page. A `pageOf(String)` helper gives the first page, counting from 1, whose text contains the string, or 0 when none does. An `imageCount()` helper sums the pictures over all pages, for tests that only care that a picture made it in at all.

To find pictures I walk each page's `PDResources`. For every name from `getXObjectNames()` I fetch the `PDXObject`. A `PDImageXObject` is recorded as "widthxheight". A `PDFormXObject` is recursed into through its own resources, because generators often wrap a drawn image inside a form. Forms can refer to each other, and a malformed or self-referencing form would recurse forever. So I track the COS streams already entered in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and recurse only when `seen.add(...)` succeeds. I make a fresh set for each page, so a form shared by two pages is counted on both, which matches what a reader sees.

Reading resources has a known limit. It lists what a page declares, not strictly what its content stream draws. With PDFBox as the writer, `drawImage` registers the image in the page resources at the point of drawing, so the two probably coincide for the app's PDFs. Parsing the content stream to find actual `Do` operators would be exact but far heavier than a test helper deserves. An unused image lingering in resources is not something the app's writer is likely to produce.

Recording sizes instead of a bare count is what lets a test tell its own photo apart from other artwork such as a logo or a signature. For that to be handy, `png()` gets a sibling `png(int width, int height)`, and `png()` itself becomes `png(40, 30)`. The bytes `png()` returns stay the same: a 40 by 30 `TYPE_INT_RGB` image written as PNG. A test can then hand the camera a 41 by 29 picture and look for "41x29" among a page's pictures. This probably holds only while the PDF writer embeds the picture at its own pixel size; if it ever downsamples, the size check would need loosening in that test, not here.

The check tests will mostly want is that a caption and its picture sit together. I add `assertPictureBy(Pdf, String caption)`, which finds the caption's page with `pageOf` and asserts it is found. It then asserts that the picture list for that page is not empty. That needs `assertTrue` and `assertFalse` in the static imports next to the existing `assertEquals` and `assertNotNull`. The messages name the caption and the page number, so a failure says where to look without opening the document.

With one photo: today `pdfText` holds "Photo : Canapé" and that is all we know. With the new object, `pages` has one entry per page and `pageOf("Photo : Canapé")` returns, say, 1. `images.get(0)` is ["40x30"], and `assertPictureBy` passes. If the writer dropped the image, `images.get(0)` is empty and the check fails with "no picture on page 1 with Photo : Canapé". A PDF without that caption fails earlier, on "no page with Photo : Canapé".

Some edge cases need settling. A page with no resources makes `getResources()` return null, so the walker returns at once. A document with no pages gives empty lists, `pageOf` returns 0 and `imageCount()` returns 0. A caption broken across two lines by the layout would fail `pageOf` just as it would fail today's `contains`, so nothing gets worse there. I make the lists plain fields on a package-private nested class. That is enough for tests in the same package and fits the file's habit of reading fields directly, as `edit.properties` or `w.stepLayout` are read elsewhere.

Beyond the imports, the new helpers and the bodies of `pdfText` and `png()`, nothing else in the file has to change. `pdfText` keeps its signature and comment, `png()` keeps its signature, and every existing caller compiles and gets what it gets today. The new imports are `COSName`, `PDPage` (for the page loop), `PDResources`, `PDXObject`, `PDFormXObject` and `PDImageXObject` from PDFBox, which the file already depends on. From `java.util` come `Collections`, `IdentityHashMap` and `Set`.

What the new helpers should pin down in use is clear. A photo test should call `pdf(inv)` once and keep the text check on its `text`. It should also call `assertPictureBy` with the caption, and where relevant it should check for the exact size of the `png(w, h)` it supplied. The old text-only assertion keeps its meaning, and the new ones catch exactly the cases it lets through.

@@ -1,7 +1,9 @@
 package com.elrara.bailliko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,13 @@
 import app.db.BailDatabase;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +41,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
@@ -144,8 +155,8 @@
         clickRow((AdapterView<?>) a.findViewById(R.id.list), i);
     }
 
-    /** Text of the PDF the activity last opened or shared. */
-    static String pdfText(Activity a) throws Exception {
+    /** The PDF the activity last opened or shared, read once: its text and, page by page, its text and pictures. */
+    static Pdf pdf(Activity a) throws Exception {
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertNotNull("no PDF opened", sent);
         Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -153,8 +164,20 @@
         Uri uri = sent.getData() != null ? sent.getData() : (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = a.getContentResolver().openInputStream(uri);
              PDDocument doc = Loader.loadPDF(in.readAllBytes())) {
-            return new PDFTextStripper().getText(doc);
-        }
+            return new Pdf(doc);
+        }
+    }
+
+    /** Text of the PDF the activity last opened or shared. */
+    static String pdfText(Activity a) throws Exception {
+        return pdf(a).text;
+    }
+
+    /** Fails unless the page that carries this caption also carries a picture. */
+    static void assertPictureBy(Pdf pdf, String caption) {
+        int page = pdf.pageOf(caption);
+        assertTrue("no page with " + caption, page > 0);
+        assertFalse("no picture on page " + page + " with " + caption, pdf.images.get(page - 1).isEmpty());
     }
 
     static void select(Spinner s, String value) {
@@ -165,8 +188,13 @@
 
     /** A small picture, as a camera or a gallery hands it back. */
     static byte[] png() throws Exception {
+        return png(40, 30);
+    }
+
+    /** A picture of the given size, so that a test can find it back among the pictures of a PDF. */
+    static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -180,4 +208,51 @@
         return found;
     }
 
+    /** What a generated PDF holds: its whole text, the text of each page and the pictures ("widthxheight") of each page. */
+    static final class Pdf {
+        final String text;
+        final List<String> pages = new ArrayList<>();
+        final List<List<String>> images = new ArrayList<>();
+
+        Pdf(PDDocument doc) throws Exception {
+            text = new PDFTextStripper().getText(doc);
+            for (int p = 1; p <= doc.getNumberOfPages(); p++) {
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(p);
+                stripper.setEndPage(p);
+                pages.add(stripper.getText(doc));
+                PDPage page = doc.getPage(p - 1);
+                List<String> found = new ArrayList<>();
+                collectImages(page.getResources(), found, Collections.newSetFromMap(new IdentityHashMap<>()));
+                images.add(found);
+            }
+        }
+
+        /** Number of the first page (from 1) whose text holds this, or 0. */
+        int pageOf(String s) {
+            for (int i = 0; i < pages.size(); i++) if (pages.get(i).contains(s)) return i + 1;
+            return 0;
+        }
+
+        int imageCount() {
+            int n = 0;
+            for (List<String> page : images) n += page.size();
+            return n;
+        }
+
+        /** Collects the size of every picture these resources hold, entering each nested form once. */
+        private static void collectImages(PDResources res, List<String> found, Set<Object> seen) throws Exception {
+            if (res == null) return;
+            for (COSName name : res.getXObjectNames()) {
+                PDXObject x = res.getXObject(name);
+                if (x instanceof PDImageXObject) {
+                    PDImageXObject img = (PDImageXObject) x;
+                    found.add(img.getWidth() + "x" + img.getHeight());
+                } else if (x instanceof PDFormXObject && seen.add(x.getCOSObject())) {
+                    collectImages(((PDFormXObject) x).getResources(), found, seen);
+                }
+            }
+        }
+    }
+
 }
